The tutorial screen breaks as soon as the tutorial_text_array resource does not line up with the eight text slots in the layout. If a translation or a later content edit ships fewer than eight steps, opening the screen crashes on the missing entry. An entry shorter than two characters, including an empty one, crashes it too. The screen should show however many steps the array provides and hide the slots it has no step for. The blue, enlarged step marker should cover only the characters an entry actually has. Entries written today should look exactly as they do now.

Right now bindTitle looks up the eight TextViews and then calls applyTutorialSpans. That method loads tutorial_text_array and loops over all eight slots. For each slot it wraps tutorials[i] in a SpannableString, puts a RelativeSizeSpan(1.6f) and a blue ForegroundColorSpan on the range 0 to 2, and sets the result as the text. Both the loop bound and the span range are fixed numbers. Nothing checks them against the resource data, so the layout and the string array are silently tied together.

There are two ways this fails, and comments in the file already point at both. The first is the entry count. The loop runs to tutorialTextViews.length, which is 8, and indexes tutorials[i] directly. An array with six entries throws ArrayIndexOutOfBoundsException at i = 6, while the fragment is binding its title. The second is entry length. setSpan with an end of 2 on a one-character string throws IndexOutOfBoundsException. On an empty string even a clamped range needs care, because SPAN_EXCLUSIVE_EXCLUSIVE spans are not allowed to have zero length. String arrays are per-locale resources, so a shorter translation or a trimmed entry can easily cause this, and the user just sees the screen crash.

I want the screen to fit the data instead of trusting it. When a slot has no entry, its TextView gets View.GONE and the loop moves on, so the remaining steps close up rather than leaving blank rows. When an entry exists, the marker range ends at the smaller of two and the entry's length. When that is zero, no span is set and the empty text is shown plain. Entries that are two characters or longer, which is presumably every entry in the shipped resources, get exactly the same spans on exactly the same range as they do today.

I also considered trimming the loop to Math.min of the two lengths and leaving the surplus views alone. That stops the crash, but the unused slots would keep whatever placeholder text the layout gives them, which is worse than hiding them. Another option is to find the marker by scanning for leading digits and a separator, so a step like "10." would be fully highlighted. But that changes which characters are highlighted for existing content I can't check, and eight steps never need two digits. Keeping the fixed two-character marker, with a clamp, is the smaller and safer change.

For structure, I'll move the per-entry work into a small private static helper. It takes the entry and the two shared spans and returns the CharSequence. The loop then only decides between hiding a slot and filling it. I'll also turn the two magic numbers into named constants for the marker length and its scale, next to the field, so the clamp and the span construction share one value rather than repeating the literal 2. The shared span objects stay shared, so the comment saying the same two spans are attached to every string stays true. I won't set View.VISIBLE on filled slots, so views the layout already shows keep their current visibility.

Three comments need updating. The header says the fragment fills eight views and enlarges the first two characters of each entry; it should say up to eight, and mention the clamp and the hidden slots. The comment in bindTitle says the array needs at least eight entries, which will no longer be true. The comment about setSpan throwing on short entries moves into the helper and now explains the clamp instead of warning about the crash. interceptClick, getTitle and getLayoutId have nothing to do with this and stay as they are. The only other code that touches this class constructs it with new TutorialFragment(), and that keeps working without changes.

Two examples make the difference concrete. Take an array of six entries where the first is "1.Open the game". Today slot 0 gets size and colour spans over "1.", and the loop then throws at tutorials[6]. With the change, slots 0 to 5 are filled exactly as before, "1." still enlarged and blue, and slots 6 and 7 are set to View.GONE. Now take an eight-entry array where one entry is "5". Today setSpan(sizeSpan, 0, 2, …) throws on it. With the change the end is Math.min(2, 1) = 1, so "5" is enlarged and blue, and every other slot is unchanged.

There are a few edge cases. An empty entry now shows as an empty, unhighlighted TextView instead of throwing. An array longer than eight is still cut off at eight, which matches today's behaviour because the loop bound does not change. If every entry is missing, all eight slots are hidden and the screen shows only the title. None of this handles a layout that lacks one of the ids. That would be a mismatch between the layout and the code, not data drift, and it is out of scope here.

A test should cover these cases. With eight entries of length two or more, each view's text should have one RelativeSizeSpan and one ForegroundColorSpan from 0 to 2, and no visibility should change. An array of six entries should leave views 6 and 7 GONE and raise no exception. A one-character entry should carry spans from 0 to 1. An empty entry should carry no spans at all. A test that uses the helper directly would cover the span ranges without needing a view hierarchy.

@@ -1,8 +1,9 @@
 /*
- * Fills eight tutorial text views from a string array, enlarging the first two characters of each
- * entry to 1.6 times size and giving them the lt_font_blue_4a71da color. A title tap closes the
- * activity and reports the click as handled; any other click returns false without calling the
- * superclass handler.
+ * Fills up to eight tutorial text views from a string array, enlarging the first two characters of
+ * each entry to 1.6 times size and giving them the lt_font_blue_4a71da color. An entry shorter than
+ * two characters is highlighted as far as it goes, and any view the array has no entry for is
+ * hidden. A title tap closes the activity and reports the click as handled; any other click returns
+ * false without calling the superclass handler.
  */
 package com.minevik.ui;
 
@@ -21,14 +22,18 @@
 import com.lizimodifier.R;
 
 public class TutorialFragment extends FrameFragment {
+    // Leading characters of each entry that form the step marker, and their relative size.
+    private static final int MARKER_LENGTH = 2;
+    private static final float MARKER_SCALE = 1.6f;
+
     private TextView[] tutorialTextViews;
 
     @Override
     protected void bindTitle(ViewGroup parent) {
         super.bindTitle(parent);
 
-        // Eight slots for the eight ids below; applyTutorialSpans indexes tutorial_text_array by
-        // slot, so the array needs at least eight entries.
+        // Eight slots for the eight ids below; applyTutorialSpans fills them from
+        // tutorial_text_array in order and hides any slot the array has no entry for.
         tutorialTextViews = new TextView[8];
         tutorialTextViews[0] = (TextView) parent.findViewById(R.id.lz_tv_tutorial_1);
         tutorialTextViews[1] = (TextView) parent.findViewById(R.id.lz_tv_tutorial_2);
@@ -46,18 +51,33 @@
         final Resources res = LTApplication.getResources(LTApplication.getAppContext());
         String[] tutorials = res.getStringArray(R.array.tutorial_text_array);
 
-        final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
+        final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(MARKER_SCALE);
         // The same two span objects are attached to every string.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(res.getColor(R.color.lt_font_blue_4a71da));
 
         for (int i = 0; i < tutorialTextViews.length; ++i) {
-            SpannableString text = new SpannableString(tutorials[i]);
-            // The span covers indices 0 and 1, end exclusive; an entry shorter than two characters
-            // makes setSpan throw IndexOutOfBoundsException.
-            text.setSpan(sizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tutorialTextViews[i].setText(text);
+            TextView view = tutorialTextViews[i];
+            if (i >= tutorials.length) {
+                // No entry for this slot: hide it instead of indexing past the array.
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setText(buildTutorialText(tutorials[i], sizeSpan, colorSpan));
         }
+    }
+
+    private static CharSequence buildTutorialText(String entry, RelativeSizeSpan sizeSpan,
+            ForegroundColorSpan colorSpan) {
+        SpannableString text = new SpannableString(entry);
+        // The marker covers the first MARKER_LENGTH characters, end exclusive, clamped to the
+        // entry so a shorter entry keeps what it has instead of making setSpan throw. An empty
+        // entry gets no span, since exclusive spans may not have zero length.
+        int end = Math.min(MARKER_LENGTH, text.length());
+        if (end > 0) {
+            text.setSpan(sizeSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(colorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
